The chat list row has no way to show that the other side is typing. Its info line is already shared between the new-message text and the online/offline text, but there is no state for a typing notice. Anything that writes "typing" into the line today gets overwritten by the next status or unseen-count update, and the line never returns to what it covered. The row should be able to show a typing notice that outranks both the new-message and status text. While the notice is up, the badge should keep counting. When typing stops, or the contact goes offline, the line should go back to what it would otherwise show.

The row keeps two pieces of state that compete for one TextView, `info`. `setUnSeenMsgCount` writes "N New Messages" whenever the count is above zero. `setOnlineStatus` writes "Online" or "Offine", but only when `unSeen` is zero. `setUnSeenMsgCount` ends by calling `setOnlineStatus(status)`, so the status text comes back once the count drops to zero. The priority is therefore unseen messages first and status second. It is encoded by the `unSeen==0` guards inside `setOnlineStatus`.

A typing notice does not fit into this today. The `info` field is public, so a caller could write "typing..." into it directly. The next `vw.setOnlineStatus(status)` from the group list, though, overwrites it when the count is zero. The next incoming message, `setUnSeenMsgCount(v.getUnSeenCount() + 1)`, overwrites it in every case. When typing stops, nothing knows which text the line should go back to. The row itself has to hold the typing state and make it part of the same priority order.

The order I want is typing, then unseen count, then status. A typing contact is the most current information. The badge still shows the count in its own panel, so nothing is lost by covering the "N New Messages" line for a moment.

I considered replacing all of this with one private method that recomputes the whole line from the three flags, and having every setter call it. The problem is that `setOnlineStatus` today deliberately leaves the line alone while `unSeen` is above zero. The member chooser also writes "Selected" and "" into `info` directly. A blanket recompute would rewrite the line in cases where it is untouched today. So I keep the existing setters as they are and add guards. I only rebuild the line at the point where the typing notice goes away, because that is the one moment when the current text is known to be stale.

The new state is a `typing` flag with a setter and a getter. A `restoreInfo` helper writes the line the way the other two setters would leave it: "N New Messages" when `unSeen` is above zero, otherwise "Online" or "Offine" from `status`. I copy those strings exactly, typo included, because other code may compare against them. Turning typing on writes "typing...". Turning it off calls `restoreInfo`, but only if typing was actually on. A stray `setTyping(false)` therefore leaves alone the constructor's info text and a "Selected" set by the member chooser.

`setOnlineStatus` gains two things. The first is an early return while typing is on, so a status update does not wipe the notice. The second is the case where a contact goes offline: someone offline cannot be typing. When `status` becomes false while `typing` is set, the flag is cleared and `restoreInfo` runs. For the same reason, `setTyping(true)` on a row whose `status` is false is ignored. Allowing it would let the `setOnlineStatus(status)` call at the end of `setUnSeenMsgCount` silently cancel the notice as a side effect of a new message arriving.

In `setUnSeenMsgCount`, the badge panel and `msgCount` still update as before. Only the "N New Messages" line is skipped while typing. The trailing `setOnlineStatus(status)` then returns early, because typing implies `status` is true. The comments on both methods claim the guards only protect the new-message line, so they need updating, and so does the header comment describing how the info line is shared.

Two examples. A row is online with `unSeen` at 0, so the info shows "Online". Today, if typing begins and then a message arrives with count 1, the line reads "1 New Messages" and typing has no representation at all. With the change, `setTyping(true)` shows "typing...". `setUnSeenMsgCount(1)` makes the badge visible with "1" while the line still reads "typing...". `setTyping(false)` then brings back "1 New Messages". Second example: a row online with count 0 is typing, and `setOnlineStatus(false)` arrives. The flag clears, and because `unSeen` is 0 the line reads "Offine", the same text the old code would produce for that call. A later `setUnSeenMsgCount(0)` from opening the chat behaves exactly as before whenever typing is off.

Existing callers are unaffected. The group list creates rows, sets the chat id and calls `setOnlineStatus` and `setUnSeenMsgCount`. With `typing` false by default, every guard I add is a no-op, and each of those calls writes the same text as today. The member chooser only reads and writes `info` directly and never touches typing, so its "Selected" check keeps working. No names change, and the constructor is untouched.

A test should cover four things. The notice survives both `setOnlineStatus(true)` and a rising unseen count, while the badge still updates. `setTyping(false)` restores "N New Messages" when the count is positive and "Online" when it is zero. Going offline while typing yields "Offine" and `isTyping()` false. `setTyping(true)` on an offline row changes neither the text nor the flag.

@@ -1,9 +1,10 @@
 /*
  * A chat list row that inflates the chat_item layout and shows a picture copied from a given
  * ImageView, a name and an info line. It also keeps the online flag, the unseen count and the chat
- * id. The info line is shared: while the unseen count is above zero it shows the new-message text,
- * and the status text replaces it only when the count is zero. refreshPropic swaps the picture on
- * the main thread.
+ * id. The info line is shared: a typing notice outranks everything, then while the unseen count is
+ * above zero it shows the new-message text, and the status text replaces it only when the count is
+ * zero. When typing ends the line goes back to whichever of those applies. refreshPropic swaps the
+ * picture on the main thread.
  */
 package GUI;
 
@@ -28,6 +29,7 @@
 
     Boolean status = false;
     int unSeen = 0;
+    boolean typing = false;
     private String LOG_TAG = "chat item view";
     Context context;
     public TextView info;
@@ -60,8 +62,16 @@
     }
     public void setOnlineStatus(Boolean status){
         this.status = status;
-        // Status text is written only when nothing is unseen, so a "New Messages" line is never
-        // overwritten.
+        // A contact that goes offline is no longer typing, so the typing line is dropped and the
+        // line it covered is put back.
+        if(!status && typing){
+            typing = false;
+            restoreInfo();
+            return;
+        }
+        // Status text is written only when nothing is unseen and nobody is typing, so neither a
+        // "New Messages" line nor the typing line is ever overwritten.
+        if(typing) return;
         if(status){
             if(unSeen==0) this.info.setText("Online");
         } else {
@@ -80,15 +90,39 @@
         // reads "3". A count of 0 or less hides the panel.
         if(unSeen>0){
             msg_count_panel.setVisibility(View.VISIBLE);
-            this.info.setText(count+" New Messages");
+            // While the contact is typing the badge still counts, but the info line keeps the
+            // typing notice.
+            if(!typing) this.info.setText(count+" New Messages");
             msgCount.setText(""+count);
         } else msg_count_panel.setVisibility(View.GONE);
         // Reapplying the stored status puts the "Online" or "Offine" text back once the count has
-        // dropped to zero. While the count is above zero it changes nothing.
+        // dropped to zero. While the count is above zero, or while typing, it changes nothing.
         setOnlineStatus(status);
     }
     public int getUnSeenCount(){
         return unSeen;
+    }
+    public void setTyping(boolean isTyping){
+        // A typing notice for a contact marked offline is ignored; going offline also ends typing
+        // in setOnlineStatus.
+        if(isTyping && !status) return;
+        boolean wasTyping = typing;
+        typing = isTyping;
+        if(typing){
+            this.info.setText("typing...");
+        } else if(wasTyping){
+            restoreInfo();
+        }
+    }
+    public boolean isTyping(){
+        return typing;
+    }
+    private void restoreInfo(){
+        // Puts back what the line shows without a typing notice: the new-message text while the
+        // count is above zero, the status text otherwise.
+        if(unSeen>0) this.info.setText(unSeen+" New Messages");
+        else if(status) this.info.setText("Online");
+        else this.info.setText("Offine");
     }
     public void setChatId(String chatId){
         Log.e(LOG_TAG,"setting view id"+chatId);
